The foreground notification that keeps the lock services alive always reads "Keep app running!", whatever the service is doing. A service cannot tell the user anything more useful, such as what it is currently guarding, and both lock services show exactly the same wording. Services should be able to supply their own message for this notification and change it later while they keep running, with the shown text refreshed in place rather than a second notification appearing. Services that pass no message must keep today's text and behaviour unchanged.

Today createNotification(Service) builds one fixed notification. On O and later it creates channel "10001" with minimum importance, then builds an ongoing, minimum-priority notification that opens MainActivity when tapped, and hands it to startForeground under id 9999. The only variable text is the app name from resources. The other line is the literal "Keep app running!". On O and later that literal is the content text. Below O it is the title, and the app name takes the text slot.

That literal is the whole gap. It is the one line the user actually reads, and no caller can influence it. Both lock services start their foreground state with createNotification(this), so they show identical wording, and neither can report its state. Nothing is broken, but the notification has to stay visible for the service to stay alive. It would be more useful if it said something about what the service is doing.

What I want is a second entry point that takes the message as a CharSequence. The existing one-argument method stays, with the same name and signature, and delegates with the current literal, now held in a private constant. Both services keep compiling and keep getting exactly the notification they get today. The only new public surface is the overload, and callers name it only when they want a different message.

I also considered a separate update method that rebuilds the notification and posts it through NotificationManager.notify with id 9999. That would copy the whole builder block, or force it into a helper. On O and later it also depends on the channel already existing, because posting to a channel that was never created shows nothing. The current body already handles all of this. It creates the channel, and creating an existing channel id does not duplicate it, as the comment there says. Calling startForeground again with the same id replaces the notification rather than adding a second one. So calling the new overload again with another message already updates the text in place. I document that instead of adding a method that does the same thing.

The message goes where the literal sits now, and the swap between releases stays. On O and later the title is the app name and the text is the message. Below O the title is the message and the text is the app name. I extend the comment above that branch to say the message takes the slot the app name leaves free, so it still describes the code. I also extend the comment at startForeground: 9999 is still the id that removeNotification cancels, and reusing it is what makes a repeated call refresh the text. The file's header comment gets a sentence saying the text can be supplied and refreshed.

For edge cases, a null message would leave an empty line in the notification, and so would a blank string. Neither helps anyone. If the message is null, or its trimmed string is empty, I fall back to the default text. That means a caller that computes its text and sometimes gets nothing still shows a sensible notification. The check uses only CharSequence.toString, String.trim and isEmpty. The PendingIntent, the FLAG_UPDATE_CURRENT reuse, the channel settings and the check that the manager is not null all stay as they are. When the manager is null, nothing is posted and startForeground is not called, whatever the message.

Examples on O and later. createNotification(this) still produces title = app name and text = "Keep app running!", exactly as now. createNotification(this, "Locking 3 apps") produces title = app name and text = "Locking 3 apps". Calling it again with "Locking 4 apps" goes through startForeground with 9999 once more and replaces the earlier notification. Below O, the same call gives title = "Locking 3 apps" and text = app name. createNotification(this, "   ") or createNotification(this, null) gives the same result as the one-argument call.

A test, most likely an instrumented one or a Robolectric one, should check several things. The one-argument call still yields "Keep app running!" in the slot that matches the SDK level. A custom message lands in the other slot from the app name on both sides of O. Null and blank messages fall back to the default. Two calls in a row leave a single notification under id 9999 that shows the second message. It should also check that removeNotification still clears that id after a custom message was used.

Nothing else in the program has to change for this. The services can switch to the overload when they have something to say, which is probably a follow-up in each service rather than part of this work.

@@ -2,7 +2,9 @@
  * Builds the lasting, minimum-priority notification that the lock services use to run in the
  * foreground, and removes it by its fixed id. createNotification creates channel "10001" on O and
  * later, builds an ongoing notification that opens MainActivity, and calls startForeground with id
- * 9999. removeNotification cancels that same id.
+ * 9999. removeNotification cancels that same id. The notification text defaults to a fixed
+ * reminder, but a service may pass its own message; calling createNotification again with another
+ * message refreshes the shown text in place instead of posting a second notification.
  */
 package com.rentetro.colorlockscreen.service;
 
@@ -23,7 +25,25 @@
 public class NotificationUtils {
 
 
+    private static final String DEFAULT_MESSAGE = "Keep app running!";
+
+    /**
+     * Starts the foreground notification with the default reminder text.
+     */
     public static void createNotification(Service context) {
+        createNotification(context, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Starts the foreground notification with the given message. Calling this again while the
+     * service is in the foreground replaces the shown message, because the same id is reused.
+     * A null or blank message falls back to the default reminder text.
+     */
+    public static void createNotification(Service context, CharSequence message) {
+        if (message == null || message.toString().trim().isEmpty()) {
+            message = DEFAULT_MESSAGE;
+        }
+
         Intent notificationIntent = new Intent(context, MainActivity.class);
         // CLEAR_TASK together with NEW_TASK opens MainActivity in a fresh task when the
         // notification is tapped.
@@ -60,16 +80,17 @@
                     .setContentIntent(pendingIntent);
 
             // Title and text swap between releases: O and later show the app name as the title,
-            // older releases show it as the text.
+            // older releases show it as the text. The message always takes the other slot.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.setContentTitle(context.getString(R.string.app_name));
-                builder.setContentText("Keep app running!");
+                builder.setContentText(message);
             } else {
                 builder.setContentText(context.getString(R.string.app_name));
-                builder.setContentTitle("Keep app running!");
+                builder.setContentTitle(message);
             }
 
-            // 9999 is the same id that removeNotification cancels.
+            // 9999 is the same id that removeNotification cancels. Reusing it on a repeated call
+            // replaces the shown message instead of adding a second notification.
             context.startForeground(9999, builder.build());
         }
     }
